The list of selected branches for the logged branch should match what a sale may really use. Today it ignores whether the branch is permitted to use other branches' stock, so it can name branches while utilizaEstoqueOutrasFiliais answers no. It also puts marked branches that never got a priority number ahead of the one ranked first.

While the permission is off, unset or there is no record, the list should be empty. Otherwise numbered branches should come first, lowest number first, and unnumbered ones last in their stored order. This matters because the order decides whose stock is taken.

Two methods here answer related questions from the same record. utilizaEstoqueOutrasFiliais says whether a branch may use stock from elsewhere, and it reads the permiteUtilizarEstoqueOutraFilial flag. listaFiliaisSelecionadas says which branches, and in what order. It loads the record through carrega and goes straight to the PrioridadeFilial entries, keeping those that are marked and have a branch. The flag is never consulted on that path, so the two answers can contradict each other.

Take a record whose flag is false and which still holds two marked entries, branch B with priority 1 and branch C with priority 2. Today utilizaEstoqueOutrasFiliais returns false for that branch, yet listaFiliaisSelecionadas returns B, C. A caller that asks only for the list would go on to use stock the record does not permit. With the flag checked first, the list is empty and both methods say the same thing.

The second weakness is the ordering. The comparator passes both numbers through NullUtil.integerNotNull, so a missing priority counts as zero. Suppose the flag is on and three marked entries are stored as A with null, B with 2 and C with 1. The present order is A, C, B: the branch nobody ranked beats the one ranked first. I want C, B, A. An entry without a number carries no preference, and treating that as the strongest preference is the wrong way round for a list that is read as an order of use.

I could leave the flag to the callers and expect them to ask utilizaEstoqueOutrasFiliais before listing. That spreads one rule over every place that lists branches and leaves the list wrong on its own. The record is already in hand inside listaFiliaisSelecionadas, so checking it there costs nothing extra. A caller that already asks both questions gets the same permission answer as before and merely finds the list empty when that answer is no.

To keep the two answers from drifting apart again, I put the flag rule in one small private method, permiteOutrasFiliais, which takes a record that may be null. Both public methods go through it. The record lookup gets the same treatment: carrega and utilizaEstoqueOutrasFiliais each spell out the same null check and the same buscaPorCampo query on "filial", so buscaPrioridadeDaFilial becomes the single place that says how a branch's record is found. The query and its null handling stay exactly as they are.

Inside listaFiliaisSelecionadas I keep the call to carrega rather than moving to the bare lookup. The record it builds for a branch with none has the flag set to false, so the new check returns an empty list for it, which is also what such a branch gets today from its empty list of entries. A logged branch that is null takes the same route. The early return hands back a fresh ArrayList, so a caller that adds to the result keeps working whichever way the method ends.

For the order, I considered replacing null with Integer.MAX_VALUE and leaving the rest alone. That is shorter, but it makes an unnumbered entry tie with one really numbered at that value, and it swaps one stand-in number for another. An explicit comparison states the rule directly: if exactly one side is null, that side goes after; if both are null, they tie; otherwise the numbers are compared. It is also a consistent ordering, which Collections.sort needs.

The comparator has no state and depends on nothing in the instance, so it moves out of the method into a constant, POR_PRIORIDADE. That leaves listaFiliaisSelecionadas readable as load, check, filter, sort and collect. I keep it an anonymous class with explicit type arguments, because that is how the existing code is written and I have no reason to assume a newer language level here.

Ties deserve a word. Collections.sort is stable, so two entries with the same number keep their stored order, and so do two without a number, since they compare as equal. The one pairing that shifts besides the obvious case is an explicit 0 against null. Today they tie and the stored order decides; afterwards 0 always comes first, because it is a number somebody entered. Negative numbers already sort ahead of null and continue to.

The main thing a caller notices is the empty list while the flag is off. If some settings screen uses this method to show the marked branches regardless of permission, it would lose them, and that still has to be checked. I think it unlikely, since such a screen probably works from the record that carrega returns, where the entries are untouched. Nothing here writes to the record, so turning the flag back on brings the same selection back.

The class comment needs mending along with the behaviour. It describes the selection as filtered by mark and sorted by number, with no word about the permission. It also says carrega depends on the AcessoService, whereas carrega works on the branch it is handed and only listaFiliaisSelecionadas asks the service for the logged one. I correct both in the same paragraph, and the method's own comment should spell out when the list is empty and where unnumbered branches land.

Tests should pin the agreement between the two methods: flag false, flag null and no record at all must each give an empty list and a false answer, even with marked entries present in the first two cases. With the flag on, the entries null, 2, 1 must come out as 1, 2, null, and 0 must precede null even when null is stored first. Two unnumbered entries should keep their stored order, and unmarked entries or entries without a branch must still be left out. One more case should confirm that carrega still returns the marked entries of a record whose flag is off.

@@ -24,23 +24,42 @@
 
 /**
  * Keeps at most one PrioridadeEstoqueFilial per branch, always found through buscaPorCampo on the
- * "filial" field and taking only the first match. carrega and listaFiliaisSelecionadas depend on
- * the injected AcessoService for the logged branch, while utilizaEstoqueOutrasFiliais reads only
- * the stored record. The selected branches come from the record's PrioridadeFilial entries,
- * filtered by their mark and sorted by their priority number.
+ * "filial" field and taking only the first match. listaFiliaisSelecionadas asks the injected
+ * AcessoService for the logged branch, while carrega and utilizaEstoqueOutrasFiliais work on the
+ * branch they are given. The record's permission flag rules both utilizaEstoqueOutrasFiliais and
+ * the selected branches, so the two never disagree. The selected branches come from the record's
+ * PrioridadeFilial entries, filtered by their mark and sorted by their priority number, with the
+ * unnumbered ones last.
  */
 public class PrioridadeEstoqueFilialBOImpl<Pojo extends PrioridadeEstoqueFilial> extends GenericBO<Pojo, Long>
 		implements PrioridadeEstoqueFilialBO<Pojo> {
 
 	private static final long serialVersionUID = -3322466017829130853L;
 
+	/**
+	 * Lowest priority number first; entries without a number come after all the numbered ones.
+	 */
+	private static final Comparator<PrioridadeFilial> POR_PRIORIDADE = new Comparator<PrioridadeFilial>() {
+		@Override
+		public int compare(PrioridadeFilial p1, PrioridadeFilial p2) {
+			Integer numero1 = p1.getPrioridade();
+			Integer numero2 = p2.getPrioridade();
+			if (numero1 == null) {
+				return numero2 == null ? 0 : 1;
+			}
+			if (numero2 == null) {
+				return -1;
+			}
+			return numero1.compareTo(numero2);
+		}
+	};
+
 	private AcessoService<Permissao> acessoService;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo carrega(Filial filial) {
-		// A null branch skips the query and goes straight to the unsaved default.
-		Pojo prioridade = filial == null ? null : CollectionUtil.primeiro(buscaPorCampo("filial", filial));
+		Pojo prioridade = buscaPrioridadeDaFilial(filial);
 		if (prioridade == null) {
 			// The default is built as the base class and the cast is unchecked. Its empty list and
 			// false flag let callers use it without null checks.
@@ -53,26 +72,33 @@
 	}
 
 	/**
-	 * The branches marked in the priority of the logged branch, in the order of their priority.
+	 * The stored record of the branch, or null when it has none. A null branch skips the query.
+	 */
+	private Pojo buscaPrioridadeDaFilial(Filial filial) {
+		return filial == null ? null : CollectionUtil.primeiro(buscaPorCampo("filial", filial));
+	}
+
+	/**
+	 * The branches whose stock a sale of the logged branch may use: those marked in its priority,
+	 * lowest number first and unnumbered ones last. Empty while the logged branch is not permitted
+	 * to use the stock of other branches, whatever is marked.
 	 */
 	@Override
 	public List<Filial> listaFiliaisSelecionadas() {
 		List<PrioridadeFilial> prioridades = new ArrayList<PrioridadeFilial>();
-		// carrega never returns null, so a logged branch without a record yields an empty list.
 		Pojo prioridade = carrega(getAcessoService().getFilial());
+		// The default that carrega builds for a branch without a record permits nothing either.
+		if (!permiteOutrasFiliais(prioridade)) {
+			return new ArrayList<Filial>();
+		}
 		for (PrioridadeFilial pf : NullUtil.listNotNull(prioridade.getPrioridadeFiliais())) {
 			if (NullUtil.booleanNotNull(pf.getMarcado()) && pf.getFilial() != null) {
 				prioridades.add(pf);
 			}
 		}
-		// A null priority counts as zero, so priorities null, 2, 1 sort as null, 1, 2.
+		// Priorities null, 2, 1 sort as 1, 2, null.
 		// Collections.sort is stable, so ties keep their stored order.
-		Collections.sort(prioridades, new Comparator<PrioridadeFilial>() {
-			@Override
-			public int compare(PrioridadeFilial p1, PrioridadeFilial p2) {
-				return NullUtil.integerNotNull(p1.getPrioridade()).compareTo(NullUtil.integerNotNull(p2.getPrioridade()));
-			}
-		});
+		Collections.sort(prioridades, POR_PRIORIDADE);
 		List<Filial> filiais = new ArrayList<Filial>();
 		for (PrioridadeFilial pf : prioridades) {
 			filiais.add(pf.getFilial());
@@ -90,7 +116,14 @@
 	public Boolean utilizaEstoqueOutrasFiliais(Filial filial) {
 		// Unlike carrega, no default is built: a null branch or one without a record answers
 		// false.
-		Pojo prioridade = filial == null ? null : CollectionUtil.primeiro(buscaPorCampo("filial", filial));
+		return permiteOutrasFiliais(buscaPrioridadeDaFilial(filial));
+	}
+
+	/**
+	 * Whether the record permits using the stock of other branches. A null record or a null flag
+	 * does not.
+	 */
+	private boolean permiteOutrasFiliais(Pojo prioridade) {
 		return prioridade != null && NullUtil.booleanNotNull(prioridade.getPermiteUtilizarEstoqueOutraFilial());
 	}
 
